Deleting a house only flags it, so its document survives, yet the repository offers no way to bring it back. A user who deletes a drawing by mistake loses it for good. Make a deleted house recoverable, unchanged and in its old place.

Deleting a house is a soft delete: the update writes true to isDeleted, and the header comment says every listing query excludes such houses. The document, with its themes, description and timestamps, is still in the "houses" collection. What is missing is the opposite write. RoomsViewModel calls deleteHouse with a room id, and nothing beside that method can reverse the effect, so a mistaken delete is permanent for the user although no data has gone.

I add restoreHouse, which takes the same house id and writes false to the same field. A Boolean parameter on deleteHouse would also work, but a call that deletes with false reads badly, and a separate name leaves the existing call alone. Saving the house again as a new document would be worse, since it would get a new id and probably a new createdAt. Updating the single field leaves everything else in the document as it was, so a restored house sorts by its original createdAt or order and does not jump to the top of the owner's list.

Take a house "h1" that has just been deleted. Today its isDeleted stays true and the listings keep leaving it out. With restoreHouse("h1") the field becomes false and the next listing query can return it. For a house "h2" that was never deleted, the call writes false over false, which is harmless. An id with no document makes the update fail, and await passes that exception on, just as it does for a delete. Pages already loaded do not change by themselves, so a screen offering undo has to refresh its list.

The header comment describes only the deleting half, so it needs a mention of restoring. A test should delete a house, restore it, and check that it is back in the owner's listing at its former position with its other fields intact. The Firestore rules probably let an owner write this field in both directions, but that still has to be checked.

@@ -3,7 +3,8 @@
  * name in app preferences. Admin houses are filtered by the locale code from resources and sorted
  * by "order", while a user's houses are sorted newest first by "createdAt". Listing queries return
  * pages of 20, and each *After method continues from a DocumentSnapshot of the previous page with
- * the same filters. Deleting only sets "isDeleted", which every listing query here excludes.
+ * the same filters. Deleting only sets "isDeleted", which every listing query here excludes, and
+ * restoring clears it so the house is listed again.
  */
 package app.repository
 
@@ -111,6 +112,19 @@
             .await()
     }
 
+    /**
+     * Undoes deleteHouse. Only isDeleted is written, so the house keeps its content and returns to
+     * its old position, because "createdAt" and "order" are untouched. Pages that are already
+     * loaded have to be queried again to show it.
+     */
+    suspend fun restoreHouse(houseId: String) {
+        FirebaseFirestore.getInstance()
+            .collection("houses")
+            .document(houseId)
+            .update("isDeleted", false)
+            .await()
+    }
+
     suspend fun updateHouse(
         houseId: String,
         time: Int,
